The home-page entity carries several "jump" codes as bare numbers: design tiles and photography series use JumpType 1 to 7 for store types, and carousel slides use JumpType 0 to 3 plus a JumpTypeID of "1" or "2". Their meaning is written only in Chinese comments, so every screen that routes a tap compares raw integers and strings on its own. The entity should expose these vocabularies as named values and answer the routing questions itself, such as whether a tile opens a store or whether a slide's target comes from the URL or from an id. The JSON mapping must stay unchanged.

The entity maps the home-page JSON with public fields that Gson fills, and three of its nested types carry a commented routing code. MainDesigns and NewPhotographys each have an int JumpType whose comment lists seven store types: 1 精品店铺 through 7 成长型店铺. RotationCharts has its own int JumpType with a different vocabulary, 0 产品, 1 跳转H5, 2 切图后跳转, 3 店铺. It also has a String JumpTypeID whose comment says 1 means 请求url的值 and 2 means 传id. None of these values has a name in code. A caller that wants to know whether a tile leads to a store has to write its own comparison against 1 and 7. A caller handling a slide has to compare JumpType with 3 and JumpTypeID with "2". The comments are the only record of what the numbers mean.

That is the gap I want to close. The entity is where the JSON contract lives, so it should also own the meaning of the codes in that contract. The home fragment reads mainDesigns, newPhotographys and rotationCharts straight off this object and routes taps from them. Each such site probably repeats the magic numbers today. Once the entity answers the question, those sites can ask it, and a change in the server's numbering becomes a change in one place.

The two vocabularies must not be merged. The store list 1 to 7 is shared word for word between MainDesigns and NewPhotographys, so it belongs to the outer class once, as seven int constants with their Chinese labels kept as line comments. That matches the //系列 and //更多 style already used for SERIES and MORE. A static check on the outer class says whether a JumpType value falls in that range. The slide vocabulary belongs only to RotationCharts, so its four JumpType constants and the two JumpTypeID string constants live inside that class, next to the fields they describe.

Placement is forced by the language level. MainDesigns and RotationCharts are inner classes, not static nested ones. Before Java 16 an inner class may declare static members only if they are constant variables. A static final int or static final String initialised with a literal qualifies, so the RotationCharts constants can sit in RotationCharts. A static method cannot, which is why the store-range check goes on MainEntity itself. MainDesigns and NewPhotographys can both call that outer static method unqualified.

I also need to be sure the new statics do not touch the wire format. Gson excludes static fields by default. The default excluder skips static and transient modifiers, and nothing in these lines suggests a custom modifier setting, though the shared Gson setup probably deserves a glance. Java serialization also ignores statics, so the Serializable contract of MainEntity and its nested types is unchanged. Methods are invisible to both mechanisms. The fields keep their names and their @SerializedName annotations, so parsing produces exactly what it does now.

For the instance-level questions I give each of the three types a method with the same name, opensStore, because callers ask the same question of all three: does tapping this open a store page? On MainDesigns and NewPhotographys it delegates to the outer range check on JumpType. On RotationCharts it is JumpType equal to the store constant, 3. I considered isStoreJump, but a single name with a short comment on the slide version explains the differing encodings better than two names that suggest two different concepts. RotationCharts also gets isProductJump, isH5Jump and isCutImageJump for 0, 1 and 2. For JumpTypeID it gets isTargetFromUrl and isTargetFromId for "1" and "2".

JumpTypeID is a String, unlike JumpType, so its checks need care. A null value, which Gson leaves when the key is absent, must not throw. It simply answers false to both questions. Whitespace around the digit is trimmed before comparing, so " 2 " counts as by-id. Any other value, such as "3" or "", is neither mode. The comment on those methods states this so a caller knows to expect a third outcome.

Missing keys deserve a note for the int fields too. When the JSON lacks JumpType, Gson leaves the int at 0. For MainDesigns and NewPhotographys that is harmless, because 0 lies outside 1 to 7 and opensStore answers false. For RotationCharts, 0 is 产品, so a slide with no JumpType reports isProductJump true. That is what any caller comparing with 0 gets today as well. I keep that behaviour rather than invent a sentinel, because changing the field type or default would alter what existing code reads. The doc on the outer check says explicitly that 0 is not a store jump.

Two examples make the behaviour concrete. A design tile parsed from JumpType 5 currently gives a caller the bare int 5, which it must recognise as 新锐摄影师 and as a store. With the new code, opensStore returns true, and comparing JumpType with the 新锐摄影师 constant also holds. A tile with JumpType 8 or 0 returns false. A slide with JumpType 3 and JumpTypeID "2" today yields 3 and "2". Afterwards opensStore and isTargetFromId are true while isTargetFromUrl, isProductJump and isH5Jump are false. The same slide with JumpTypeID null gives false for both target checks instead of a NullPointerException from a careless equals call.

The comments that currently hold the vocabularies have to change with it. The field comments on MainDesigns.JumpType and NewPhotographys.JumpType now point to the shared store constants and say the range is 1 to 7. The RotationCharts comments point to the constants next to them. I keep the Chinese labels, now on the constants, so nothing of the documented meaning is lost. The file's other comments, including the one on Proportion and the top-level description, remain accurate.

Nothing existing is renamed or retyped. The fragment still assigns mainEntity.rotationCharts, still builds a MORE row with new MainEntity.NewPhotographys(), and still adds mainDesigns to its list. The application still creates an empty CustomerServiceCityEntity through an outer instance, and the parsing test still reads Proportion. getItemType and getXBannerUrl are untouched, so the adapter and the banner see the same values.

I want tests to pin down the boundaries of the store range: 0 and 8 false, 1 and 7 true. For slides, each JumpType from 0 to 3 should answer exactly one of the four kind checks. JumpTypeID should be checked with "1", " 2 ", null and "3". A parse round trip through the existing transformer fixture should confirm that the JSON produced from a MainEntity contains no new keys, which shows the statics stay out of the wire format.

I leave migrating the callers in the fragment to the new methods for separate follow-up work. Their results do not change, because the methods encode the same comparisons the comments describe.

@@ -38,6 +38,33 @@
     public List<NewPhotographys> newPhotographys;
     public List<RotationCharts> rotationCharts;
 
+    /**
+     * 店铺类型，MainDesigns 与 NewPhotographys 的 JumpType 共用这组取值
+     */
+    //精品店铺
+    public static final int STORE_BOUTIQUE = 1;
+    //品牌设计师
+    public static final int STORE_BRAND_DESIGNER = 2;
+    //品牌首席摄影
+    public static final int STORE_BRAND_PHOTOGRAPHER = 3;
+    //新锐设计师
+    public static final int STORE_NEW_DESIGNER = 4;
+    //新锐摄影师
+    public static final int STORE_NEW_PHOTOGRAPHER = 5;
+    //父婚专家
+    public static final int STORE_WEDDING_EXPERT = 6;
+    //成长型店铺
+    public static final int STORE_GROWTH = 7;
+
+    /**
+     * Whether a JumpType from a design tile or a photography series names one of the store
+     * types STORE_BOUTIQUE to STORE_GROWTH. Any other value, including the 0 left when the key
+     * is missing, is not a store jump.
+     */
+    public static boolean isStoreJumpType(int jumpType) {
+        return jumpType >= STORE_BOUTIQUE && jumpType <= STORE_GROWTH;
+    }
+
     public class CustomerServiceCityEntity implements Serializable{
 
         public List<CustomerServicesEntity> CustomerServices;
@@ -60,7 +87,7 @@
         public int Height;
         public int Width;
         /**
-         *   1:精品店铺  2：品牌设计师  3：品牌首席摄影  4：新锐设计师  5：新锐摄影师  6：父婚专家 7：成长型店铺
+         *   店铺类型，取值 1 至 7，见 STORE_BOUTIQUE 至 STORE_GROWTH
          */
         public int JumpType;
         /**
@@ -74,6 +101,14 @@
         public List<SYSAttachsEntity> SYSAttachs;
         public int StoreStyle;
         public String Title;
+
+        /**
+         * Whether this tile opens a store page of one of the store types; JumpTypeID then picks
+         * the store.
+         */
+        public boolean opensStore() {
+            return isStoreJumpType(JumpType);
+        }
     }
     public class ResourcesMappingProductsEntity implements Serializable{
 
@@ -124,9 +159,16 @@
         public String CoverPicture;
         public String DesignPicture;
         /**
-         * 店铺类型  1：精品店铺  2：品牌设计师  3：品牌首席摄影  4：新锐设计师  5：新锐摄影师  6：父婚专家 7：成长型店铺
+         * 店铺类型，取值 1 至 7，见 STORE_BOUTIQUE 至 STORE_GROWTH
          */
         public int JumpType;
+
+        /**
+         * Whether this series opens a store page of one of the store types.
+         */
+        public boolean opensStore() {
+            return isStoreJumpType(JumpType);
+        }
 
         @Override
         public int getItemType() {
@@ -152,14 +194,29 @@
          * Stored as a float so that fractional ratios such as 1.5 survive parsing.
          */
         public float Proportion;
-        /**
-         *  0产品  1跳转H5 2切图后跳转 3 店铺
+
+        //产品
+        public static final int JUMP_PRODUCT = 0;
+        //跳转H5
+        public static final int JUMP_H5 = 1;
+        //切图后跳转
+        public static final int JUMP_CUT_IMAGE = 2;
+        //店铺
+        public static final int JUMP_STORE = 3;
+
+        //请求url的值
+        public static final String TARGET_FROM_URL = "1";
+        //传id
+        public static final String TARGET_FROM_ID = "2";
+
+        /**
+         *  取值见 JUMP_PRODUCT、JUMP_H5、JUMP_CUT_IMAGE、JUMP_STORE
          */
         public int JumpType;
         public String Title;
         public String MerchantShopID;
         /**
-         *  1：请求url的值 2：传id
+         *  取值见 TARGET_FROM_URL、TARGET_FROM_ID
          */
         public String JumpTypeID;
         public int ProductJumpType;
@@ -173,5 +230,37 @@
             // null.
             return Picture;
         }
+
+        public boolean isProductJump() {
+            return JumpType == JUMP_PRODUCT;
+        }
+
+        public boolean isH5Jump() {
+            return JumpType == JUMP_H5;
+        }
+
+        public boolean isCutImageJump() {
+            return JumpType == JUMP_CUT_IMAGE;
+        }
+
+        /**
+         * Same question as on design tiles and series, but a slide has a single store value,
+         * JUMP_STORE, rather than the range of store types.
+         */
+        public boolean opensStore() {
+            return JumpType == JUMP_STORE;
+        }
+
+        /**
+         * JumpTypeID arrives as a string: surrounding whitespace is ignored, and a null or
+         * unknown value is neither of the two modes.
+         */
+        public boolean isTargetFromUrl() {
+            return JumpTypeID != null && TARGET_FROM_URL.equals(JumpTypeID.trim());
+        }
+
+        public boolean isTargetFromId() {
+            return JumpTypeID != null && TARGET_FROM_ID.equals(JumpTypeID.trim());
+        }
     }
 }
